The saved-stores screen only lets the user look at their saved food stores and open one. There is no way to drop a store from the list, so a saved entry stays forever unless it is removed somewhere else. Users should be able to long-press a row, confirm, and have that store removed from their saved list. The row should disappear right away without reloading the whole list, and a failed removal should be reported instead of silently ignored. Tapping a row should keep opening the detail screen as it does now.

Today the fragment reads the signed-in user's DbGoodFoodInfo rows in LoadDataTask.onLoad, converts each one with getDbDataSaveInfo into a TabStoreItem, and onUI installs a fresh ProductCollectionAdapter over that list. The adapter wires a single OnClickListener onto the row area and uses it to open ShowGoodfoodInfoActivity. Nothing in the row binding handles a long-press, and nothing in the fragment ever writes to FinalDb. For this screen the data is read-only: once a store is saved, the user cannot undo it here.

The root of the gap is that the database rows are thrown away as soon as they are converted. onLoad walks resultList, keeps only the TabStoreItem payloads in mListData, and drops the DbGoodFoodInfo objects. Without them the UI has nothing that identifies the stored row. I do not know which DbGoodFoodInfo column holds a store identifier, so a removal cannot be phrased as a WHERE clause the way the load query is. I could guess at a column name and call deleteByWhere, but a wrong guess would compile and then delete nothing, or the wrong thing.

The sounder route is to keep the entities themselves. LoadDataTask gets a second list, mDbRows, filled in the same loop and at the same positions as mListData. Both lists are handed to the adapter. A removal can then call FinalDb's delete with the exact entity the query returned. That entity probably carries its primary key, because it came straight out of findAllByWhere, so the delete targets one row for this user only. Other users' saved copies of the same store are left alone, since the row was already filtered by userLoginId.

On the UI side the adapter also implements View.OnLongClickListener and sets itself on the same row area that already carries the click listener and the bean in its tag. onLongClick looks the bean up in mListData with indexOf, takes the DbGoodFoodInfo at the same index, and hands both to a confirmation step in the fragment. It returns true only when it found a row to offer. If the lists are missing or the index is out of range it returns false, so the platform treats the long-press as unhandled. The existing one-argument constructor stays and delegates with null rows. Any code that still builds the adapter from a plain list then gets today's behaviour, with no removal offered.

Confirmation goes through an android.app AlertDialog with a message that names the store, a confirm button that starts the removal and a cancel button with no listener. Dismissing the dialog deletes nothing. Removing a saved entry cannot be undone from this screen, so an accidental long-press must not cost the user their data. A dialog fits that better than, say, deleting at once and offering an undo that the widget set here has no support for.

The actual delete runs in a new BaseAsyncTask subclass, following the pattern LoadDataTask already sets: the ILoading cast of the host activity, showDialog set to true, and executeParallelly. It returns a Boolean. onLoad catches the exception from the delete itself, logs it through MyLog with the same tag the load uses, and returns false. That way the failure reaches onUI as a value. I do not rely on whatever BaseAsyncTask does with a thrown exception, which I would still have to check. On success onUI asks the current adapter to remove the bean. On failure it shows a short Toast, which needs the one new android.widget.Toast import next to the two dialog imports.

Removing in place instead of re-running LoadDataTask keeps the list's scroll position and avoids another query. The adapter's removeItem finds the bean's index and removes it from both parallel lists, so they stay aligned, then calls notifyDataSetChanged. When the last item goes, the count drops to zero. The ListView should then show the empty view that onCreateView already installs, because AdapterView re-evaluates its empty view when the adapter reports a data change.

Keeping that adapter reachable needs a field. onUI now stores the new adapter in mAdapter before setting it on mLVShow. It still builds a new adapter on every load, so a resume after the detail screen still rereads and replaces the list as the existing comments describe. The fragment also keeps the last removal task in mRemoveTask. onDestroy cancels it under the same unfinished-status condition used for mTask, and the comment above that check moves to the plural. The header comment of the class gets a sentence about the long-press flow so it no longer claims tapping is the only interaction.

There are a few edge cases. If the fragment is detached while the dialog is up or the task is running, the confirmation step and onUI both check isAdded and do nothing. That matters because the Toast and the adapter update both need a live activity. A second confirmation while a removal is still running is ignored rather than queued, which keeps mRemoveTask pointing at the task that onDestroy must cancel. The loading dialog that showDialog probably raises should make that case rare anyway.

A reload can also race with a removal. If onResume installs a new adapter after the delete finished, that adapter was built from fresh TabStoreItem objects, so indexOf no longer finds the old bean. removeItem then ignores it, and the fresh list already lacks the row. If a reload's query happens to run before the delete commits, the item could come back until the next resume. I accept that as harmless.

indexOf relies on equals. If TabStoreItem does not override it, which is probably the case, the lookup is by identity, which is exactly right because the tag holds the very object from mListData. If it did override equals and two saved entries compared equal, the first matching row would be the one deleted. Those would be duplicate saves of the same store, so the visible outcome would be the same.

Consider an example. A user has three saved rows, A, B and C, with B's store named for a noodle shop. Under the present lines, a long-press on B probably does nothing at all, because only an OnClickListener is set on the row area. The list keeps showing A, B and C indefinitely. Under the new lines, the long-press opens a dialog asking whether to drop the noodle shop. Confirming runs the delete on B's DbGoodFoodInfo entity. On success the adapter shows A and C, and mDbRows holds A's and C's rows at indexes 0 and 1. A plain tap on C still starts ShowGoodfoodInfoActivity with C under BUNDLE_KEY_SERIALIZABLE_DATA, unchanged.

In a second example the delete throws, say because the database is locked. onLoad returns false, the list stays at A, B and C, and the user sees the failure Toast rather than a row that vanishes and then reappears on the next resume.

A test should pin down several things. After a confirmed removal the adapter's count drops by one and the remaining items keep their order. mListData and mDbRows stay the same length, so a later long-press on any remaining row maps to its own entity. Cancelling the dialog leaves both the database and the list untouched. A failed delete leaves the list intact. Removing the final item makes the empty view visible. A test should also check that the one-argument constructor still produces an adapter whose long-press returns false.

@@ -3,12 +3,16 @@
  * database. Each onResume starts a LoadDataTask, which queries DbGoodFoodInfo rows by userLoginId,
  * turns each row into a TabStoreItem and then installs a fresh ProductCollectionAdapter on the
  * list. The adapter binds the name, per-person spending and picture of each store, and tapping a
- * row opens ShowGoodfoodInfoActivity with that item. Pull-to-refresh is switched off, and its
- * callbacks only close the refresh state. The last task started is cancelled in onDestroy if it
- * has not finished.
+ * row opens ShowGoodfoodInfoActivity with that item, and long-pressing a row asks whether to drop
+ * the store from the saved list; on confirmation a RemoveCollectTask deletes the matching
+ * DbGoodFoodInfo row and the item leaves the list without a full reload. Pull-to-refresh is
+ * switched off, and its callbacks only close the refresh state. The last load task and the last
+ * removal task are cancelled in onDestroy if they have not finished.
  */
 package com.velviria.soft.happy.main.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velviria.soft.happy.bean.TabStoreItem;
 import com.velviria.soft.happy.bean.UserInfo;
@@ -50,6 +55,14 @@
      * only the last one started.
      */
     private LoadDataTask mTask;
+    /**
+     * Holds only the most recent removal task, so onDestroy can cancel it if it is still running.
+     */
+    private RemoveCollectTask mRemoveTask;
+    /**
+     * The adapter installed by the latest load, so a removal can update the list in place.
+     */
+    private ProductCollectionAdapter mAdapter;
 
     public static ShowCollectGoodFoodFragment getInstance() {
         return new ShowCollectGoodFoodFragment();
@@ -82,10 +95,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only an unfinished task is cancelled. cancel(true) also interrupts the worker thread if
-        // it is still inside the query.
+        // Only unfinished tasks are cancelled. cancel(true) also interrupts the worker thread if
+        // it is still inside the query or the delete.
         if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
             mTask.cancel(true);
+        }
+        if (mRemoveTask != null && mRemoveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mRemoveTask.cancel(true);
         }
     }
 
@@ -115,6 +131,83 @@
     }
 
 
+    /**
+     * Asks the user to confirm before a saved store is dropped. Nothing is deleted when the
+     * dialog is dismissed or the fragment is no longer attached.
+     */
+    private void confirmRemoveCollect(final TabStoreItem bean, final DbGoodFoodInfo row) {
+        if (!isAdded() || bean == null || row == null) {
+            return;
+        }
+        String name = bean.store != null && bean.store.name != null ? bean.store.name : "";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(String.format("确定取消收藏%s吗？", name))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRemoveCollect(bean, row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startRemoveCollect(TabStoreItem bean, DbGoodFoodInfo row) {
+        if (!isAdded()) {
+            return;
+        }
+        // A second removal is ignored while one is still running, so mRemoveTask always points at
+        // the task onDestroy has to cancel.
+        if (mRemoveTask != null && mRemoveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mRemoveTask = new RemoveCollectTask((ILoading) getActivity(), true, bean, row);
+        mRemoveTask.executeParallelly();
+    }
+
+
+    class RemoveCollectTask extends BaseAsyncTask<Void, Void, Boolean> {
+
+        private final TabStoreItem mBean;
+        private final DbGoodFoodInfo mRow;
+
+        public RemoveCollectTask(ILoading loading, boolean showDialog, TabStoreItem bean, DbGoodFoodInfo row) {
+            super(loading, showDialog);
+            mBean = bean;
+            mRow = row;
+        }
+
+        @Override
+        protected Boolean onLoad(Void... params) throws Exception {
+            try {
+                FinalDb db = VelviriaApp.getInstance().getFinalDb();
+                // The row came from the load query, so it carries its own key and only this
+                // user's entry is removed.
+                db.delete(mRow);
+                return Boolean.TRUE;
+            } catch (Exception e) {
+                MyLog.i("xiaocai", "sql delete failed = " + e.getMessage());
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onUI(Boolean t) {
+            if (!isAdded()) {
+                return;
+            }
+            if (t != null && t) {
+                // The row leaves the list in place; the next onResume rereads it anyway.
+                if (mAdapter != null) {
+                    mAdapter.removeItem(mBean);
+                }
+            } else {
+                Toast.makeText(getActivity(), "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+
     class LoadDataTask extends BaseAsyncTask<Void, Void, Void> {
 
         /**
@@ -122,6 +215,11 @@
          * adapter and the empty view is shown.
          */
         private List<TabStoreItem> mListData = new ArrayList<TabStoreItem>();
+        /**
+         * The database rows behind mListData, kept at the same positions so a removal knows which
+         * row to delete.
+         */
+        private List<DbGoodFoodInfo> mDbRows = new ArrayList<DbGoodFoodInfo>();
 
         public LoadDataTask(ILoading loading, boolean showDialog) {
             super(loading, showDialog);
@@ -148,10 +246,12 @@
                 // A null result counts as zero rows, which leaves the list empty.
                 if (size > 0) {
                     mListData.clear();
+                    mDbRows.clear();
                     for (DbGoodFoodInfo dbGoodFoodInfo : resultList) {
                         // Each database row stores a TabStoreItem, which is what the adapter
-                        // displays.
+                        // displays. The row itself is kept alongside for removal.
                         mListData.add(dbGoodFoodInfo.getDbDataSaveInfo());
+                        mDbRows.add(dbGoodFoodInfo);
                     }
                 }
             }
@@ -161,17 +261,46 @@
         @Override
         protected void onUI(Void t) {
             // A new adapter on every load replaces whatever the list showed before.
-            mLVShow.setAdapter(new ProductCollectionAdapter(mListData));
-        }
-    }
-
-
-    public class ProductCollectionAdapter extends BaseAdapter implements View.OnClickListener {
+            mAdapter = new ProductCollectionAdapter(mListData, mDbRows);
+            mLVShow.setAdapter(mAdapter);
+        }
+    }
+
+
+    public class ProductCollectionAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
         private List<TabStoreItem> mListData;
+        /**
+         * Database rows parallel to mListData. When null, long-press removal is not offered.
+         */
+        private List<DbGoodFoodInfo> mDbRows;
         private DisplayImageOptions options = VelviriaApp.getInstance().getDefaultImgeOptions();
 
         public ProductCollectionAdapter(List<TabStoreItem> list) {
+            this(list, null);
+        }
+
+        public ProductCollectionAdapter(List<TabStoreItem> list, List<DbGoodFoodInfo> dbRows) {
             mListData = list;
+            mDbRows = dbRows;
+        }
+
+        /**
+         * Drops the item and its database row from the list and redraws it. An item that is no
+         * longer in the list, for example after a reload replaced the data, is ignored.
+         */
+        public void removeItem(TabStoreItem bean) {
+            if (mListData == null) {
+                return;
+            }
+            int index = mListData.indexOf(bean);
+            if (index < 0) {
+                return;
+            }
+            mListData.remove(index);
+            if (mDbRows != null && index < mDbRows.size()) {
+                mDbRows.remove(index);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -218,6 +347,8 @@
                 // listener for every row.
                 holder.mArea.setTag(bean);
                 holder.mArea.setOnClickListener(this);
+                // Long-press offers removal; onLongClick declines when the row is unknown.
+                holder.mArea.setOnLongClickListener(this);
             }
             return view;
         }
@@ -238,6 +369,20 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() != R.id.area_list_goodfood_item || mDbRows == null) {
+                return false;
+            }
+            TabStoreItem bean = (TabStoreItem) view.getTag();
+            int index = mListData != null ? mListData.indexOf(bean) : -1;
+            if (index < 0 || index >= mDbRows.size()) {
+                return false;
+            }
+            confirmRemoveCollect(bean, mDbRows.get(index));
+            return true;
+        }
+
         class ViewHolder {
             View mArea;
             ImageView mIvPic;
